When creating or deleting work-order scope links fails, the caller only ever gets a fixed sentence such as "Failed in creating ref scope links". The per-link statuses are printed to standard output and then discarded, so whoever reads the returned result cannot tell which link failed or why. Bad input is no better. A map without an ID, or an element of the wrong type, surfaces as a raw NullPointerException or ClassCastException string. The returned message should say which inputs are wrong, and which links failed with which statuses and impacts. A fully successful operation should still return exactly what it returns today.

Both operations in this adapter end in checkErrorAfterOperation. That method filters the ScopeLinkOutputInfo list down to the entries whose getErrorStatusValue() is not errorStatus.ok. It prints each one, and each of its impact diagnoses, with System.out.println. If anything was filtered out, it returns false with the fixed inErrorMessage. Its own closing comment admits the gap: the per-link statuses are printed but not returned. The result entry is what the CRUD flow hands back to its caller, for example the WO scope link attribute setter that calls delete. Anyone reading that result learns only that something went wrong.

The input side has the same weakness. In delete, the comment states that a missing ID key yields a null list, so get(0) throws. The throw lands in the catch, and the caller receives "Failed in deleting ref scope links : " followed by the exception's toString, which names neither the map nor its position. In CustomCreatingRelationMethod, each element is cast inside a stream map. One element of the wrong type throws ClassCastException, and the resulting message again does not say which list or which position is at fault.

I want the returned message to carry the information that today only reaches the console, and I want input problems to be named by position. The natural centre of this is checkErrorAfterOperation itself, because both operations already route through it. I rework it to remember the position of each non-ok entry. When there is at least one, it builds a message that starts with the caller's fixed text. It then adds a count, such as "1 of 2 link(s) in error", and one line per failed link giving its position and status, followed by one indented line per impact diagnosis. The System.out.println calls stay exactly where they are, in the same order, so the console output does not change. The message becomes richer and nothing is taken away.

To say more than a bare position, the method needs to know what each result came from. I add a parameter, inputLabels, that takes one label per input. I only trust the labels when their count equals the result count. I do not know for certain that createScopeLinks and deleteScopeLinks return exactly one entry per input in input order. I think it is probable, but a label attached to the wrong link would be worse than no label. When the counts differ, the failed links are described by result position alone. checkErrorAfterOperation is private, so changing its signature affects nobody outside the class.

For delete, the label is the ID the caller sent. If getIdFromTempId mapped it to a different physical id, the label shows both. Take two maps whose IDs are "T1", which the checker maps to "P1", and "P2", which has no mapping, and a result of [ok, X]. Today the returned text is just "Failed in deleting ref scope links". With the new code it becomes that text, then " : 1 of 2 link(s) in error", then a line "  link #1 (ID P2) : status X", then one "    impact status …, impacted link status …" line per impact. Had the first link failed instead, its line would read "ID T1 (physical id P1)".

For create there is no single ID per link. The method receives two parallel lists that go to the service whole. When both lists have the same size, I label position i as "work order reference #i / manufacturing item #i". When the sizes differ, there is no honest pairing, so I pass null and the message falls back to positions. This keeps the existing rule that no pairing or length check is imposed on the service call itself. The labels are only a reporting aid.

The input validation comes before any service call. In delete, a first pass over _objectsMaps collects the positions of maps whose ID list is null, empty, or has a null first element. If any are found, the method returns false with "Failed in deleting ref scope links : no ID in input map(s) at position(s) [1]" (for a second map with no ID) and resolves nothing. Today that same input produces "Failed in deleting ref scope links : java.lang.NullPointerException", plus whatever the exception message is. The outcome is still false and still deletes nothing, but the text now names the culprit. The old comment about get(0) throwing becomes false, so I replace it. A null first element used to fail in tObjId.toString(); it is now caught by the same check.

In create, a small static helper returns the positions of elements that are non-null but not instances of a given class. I call it for the work-order list with INavBusObject and for the manufacturing list with IUniversalNavBus. If either has offenders, the method returns false with a message naming the list or lists and the positions, for example "Failed in creating ref scope links : work order reference(s) that are not nav bus objects at position(s) [0]". Null elements are deliberately not flagged. Casting null succeeds today, so nulls are passed through to the service, and I do not want to reject input the service may currently accept. After the check, the existing casts cannot fail, and I update their comments to say so.

I considered making the casts and ID lookups per element inside a try and skipping the bad ones, so the good links still go through. That would change the all-or-nothing behaviour both operations have today. The delete comment explicitly calls its service call a single batch made only after every ID resolves. Partial success is a different contract from the one callers rely on. Failing early with a precise message keeps the contract and fixes the reporting.

I also considered routing the details through clogger or _log instead of the message. That would only move console text into a log file, and the caller's result would still be a bare sentence. The point is that the returned SimpleImmutableEntry is what the rest of the CRUD flow sees, so the detail belongs there.

Some things must stay put. A result list that is empty or all ok still returns true with "". Exceptions still return the fixed text plus e.toString(). create, update, createObjects and updateObjects are untouched. The public signatures of delete and CustomCreatingRelationMethod do not change, so the calls to delete and createRelations from the attribute setter compile and behave as before on valid input. The old expression combined listOfError != null & with the isEmpty check. I drop it, since a list built in the method can never be null. The comment in the create catch block claimed that status failures return only the fixed text, so I reword it, and I refresh the class header and the delete javadoc to describe the checks and the richer message.

The details are joined with System.lineSeparator(), so the first line of the message still begins with the familiar fixed sentence. Anything that only looks at the start of the message keeps working. The StringBuilder is effectively final, so the impact lambda can append to it without restructuring the existing forEach.

A test should pin down several cases. An all-ok result, and an empty one, both return (true, ""). A single non-ok entry among two yields a message starting with the fixed text and containing "1 of 2 link(s) in error" and "link #1". A delete where one map lacks an ID returns the position list and never calls deleteScopeLinks. A create where the second manufacturing item is a plain String names position [1] in the manufacturing part of the message. Mismatched create list sizes produce failure lines without labels. A null element in either create list still reaches the service as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic relation CRUD flow to scope links between work-order references and
  * manufacturing items, using a scope-management service obtained once when the class loads.
- * Creation casts both input lists and passes them whole to createScopeLinks in a single call.
- * Deletion resolves each incoming ID to a nav bus object and passes the full list to
- * deleteScopeLinks. Both operations turn the returned per-link status list into a success flag and
- * message through checkErrorAfterOperation, which prints every non-ok entry. create and update
+ * Creation checks the element types of both input lists, casts them and passes them whole to
+ * createScopeLinks in a single call. Deletion checks that every incoming map carries an ID,
+ * resolves each ID to a nav bus object and passes the full list to deleteScopeLinks. Both
+ * operations turn the returned per-link status list into a success flag and message through
+ * checkErrorAfterOperation, which prints every non-ok entry and also describes each of them, with
+ * its position and, when it can be paired, its input, in the returned message. create and update
  * hand off to the inherited executeCrateOrUpdate, and createObjects and updateObjects run
  * inherited helpers against the active 3DSpace context.
  */
@@ -92,8 +94,24 @@
         _log.entry(context, iWorkOrderReferencesList, iMBOMReferencesList, iwarnings, iLinkAttributesList, extraNavBusList);
         try {
 
-            // Each work-order entry is cast to INavBusObject; an element of another type throws
-            // ClassCastException, which the catch below turns into a failure entry.
+            // Elements of the wrong type are reported by position before anything is cast, so the
+            // caller learns which input is wrong instead of receiving a bare ClassCastException.
+            List<Integer> badWorkOrders = positionsNotOfType(iWorkOrderReferencesList, INavBusObject.class);
+            List<Integer> badMBomItems = positionsNotOfType(iMBOMReferencesList, IUniversalNavBus.class);
+            if (!badWorkOrders.isEmpty() || !badMBomItems.isEmpty()) {
+                StringBuilder typeErrors = new StringBuilder("Failed in creating ref scope links : ");
+                if (!badWorkOrders.isEmpty()) {
+                    typeErrors.append("work order reference(s) that are not nav bus objects at position(s) ").append(badWorkOrders);
+                }
+                if (!badMBomItems.isEmpty()) {
+                    if (!badWorkOrders.isEmpty()) typeErrors.append("; ");
+                    typeErrors.append("manufacturing item(s) that are not universal nav bus at position(s) ").append(badMBomItems);
+                }
+                _log.debug("Debug : {}", typeErrors);
+                return new SimpleImmutableEntry<>(false, typeErrors.toString());
+            }
+
+            // Every non-null work-order entry was checked above, so this cast cannot fail.
             List<INavBusObject> inputProductList =   iWorkOrderReferencesList.stream().map(ref ->((INavBusObject)ref)).collect(Collectors.toList());
             // Manufacturing items are cast to IUniversalNavBus in the same way, keeping their
             // order.
@@ -105,15 +123,24 @@
             List<ScopeLinkOutputInfo> result = _workOrderScope.createScopeLinks(context, inputProductList, iMBomReferencesList);
             _log.debug("Debug : result = {}", result);
 
-            // A non-ok status in the result yields false with this fixed message, even though no
-            // exception was thrown.
-            return checkErrorAfterOperation(result, "Failed in creating ref scope links");
+            // Positional labels only make sense when both lists line up; otherwise failures are
+            // reported by result position alone.
+            List<String> createLabels = null;
+            if (iWorkOrderReferencesList.size() == iMBOMReferencesList.size()) {
+                createLabels = new ArrayList<>();
+                for (int i = 0; i < iWorkOrderReferencesList.size(); i++) {
+                    createLabels.add("work order reference #" + i + " / manufacturing item #" + i);
+                }
+            }
+            // A non-ok status in the result yields false with this message followed by the
+            // details of every failed link, even though no exception was thrown.
+            return checkErrorAfterOperation(result, createLabels, "Failed in creating ref scope links");
 
         } catch (Exception e) {
 
             e.printStackTrace();
             // Exceptions carry their toString in the message, while status failures above return
-            // only the fixed text.
+            // the fixed text followed by the per-link details.
             return new SimpleImmutableEntry<>(false, "Failed in creating ref scope links : " + e.toString());
         }
     }
@@ -142,6 +169,8 @@
     }
      /**
       * _infoGraphAdapter is not used; every map must carry an ID entry under the mandatory ID key.
+      * Maps without a usable ID are reported by position and nothing is deleted. Failed links are
+      * described in the returned message together with the ID they were requested with.
       */
      public SimpleImmutableEntry<Boolean, String>  delete(List<Map<String, List<Object>>>        _objectsMaps,
                                                          DELCRUDDeclTypesInfoGraphWrapperItf         _infoGraphAdapter,
@@ -152,8 +181,22 @@
 	    	Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(_corpusResultChecker.getContext());
 	        List<INavBus> niList = new ArrayList<>();
 	         
+	        // Every map is checked before any ID is resolved, so a missing or empty ID is reported
+	        // by position and nothing is deleted.
+	        List<Integer> missingIds = new ArrayList<>();
+	        for (int i = 0; i < _objectsMaps.size(); i++) {
+	            List<Object> ids = _objectsMaps.get(i).get(DELCRUDConceptualKeys.MandKey.ID.toString());
+	            if (ids == null || ids.isEmpty() || ids.get(0) == null) missingIds.add(i);
+	        }
+	        if (!missingIds.isEmpty()) {
+	            return new SimpleImmutableEntry<>(false, "Failed in deleting ref scope links : no ID in input map(s) at position(s) " + missingIds);
+	        }
+	        // One label per link, kept in input order so failed results can name the ID they
+	        // came from.
+	        List<String> deleteLabels = new ArrayList<>();
+
 	        for(Map<String,List<Object>> objMap: _objectsMaps) {
-	            // A missing ID key yields a null list, so get(0) throws and nothing is deleted.
+	            // Presence of a non-null ID was checked above.
 	            Object tObjId = objMap.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0);
 	            
 	            String tempId = tObjId.toString();
@@ -161,6 +204,7 @@
 	            // a physical id on the next line.
 	            String physicalId =_corpusResultChecker.getIdFromTempId(tempId);
 	            if(physicalId == null) physicalId = tempId;
+	            deleteLabels.add(physicalId.equals(tempId) ? "ID " + tempId : "ID " + tempId + " (physical id " + physicalId + ")");
 	            
 	            Oxid owid = IdentificationServicesProvider.getOxidService().getOxidFromPid(context, physicalId);
 	             
@@ -171,8 +215,9 @@
 	        
 	        // A single batch call, made only after every ID resolves.
 	        List<ScopeLinkOutputInfo> result = _workOrderScope.deleteScopeLinks(context, niList);
-	        // Reuses the same status check as creation, with a delete-specific message.
-	        return checkErrorAfterOperation(result, "Failed in deleting ref scope links");
+	        // Reuses the same status check as creation, with a delete-specific message and the
+	        // requested IDs as labels.
+	        return checkErrorAfterOperation(result, deleteLabels, "Failed in deleting ref scope links");
     	}
     	
     	catch(Exception e) {
@@ -182,39 +227,67 @@
     }
 
     /**
-     * Filter the given results for those whose error status is not ok,
-     * print their status values and return an error entry if there is at least one
+     * Filter the given results for those whose error status is not ok, print their status values
+     * and return an error entry describing each of them if there is at least one
      * @param result scope link operation results
-     * @param inErrorMessage message returned on error
-     * @return false with the message on error, true otherwise
-     */
-    private SimpleImmutableEntry<Boolean, String> checkErrorAfterOperation(List<ScopeLinkOutputInfo> result, final String inErrorMessage){
-
-        // Keeps only entries whose status differs from ok; for statuses ok, ok and one other
-        // value, one entry survives and the method returns false.
-        List<ScopeLinkOutputInfo> listOfError = result.stream().filter((r) -> !r.getErrorStatusValue().equals(ScopeLinkOutputInfo.errorStatus.ok) ).
-                                                collect(Collectors.toList());
-        // True only when at least one non-ok entry exists; an empty result list counts as success.
-        boolean isError = listOfError != null & !listOfError.isEmpty();
-        if (isError) {
-            // Details go to standard output, not to _log, so they do not appear in the work-order
-            // corpus log.
-            listOfError.stream().forEach( (valIAB) -> {
-                System.out.println(">>> Error status value: " + valIAB.getErrorStatusValue().toString());
-                // For each failed entry, every impact diagnosis is printed with its own status and
-                // the status of the impacted link info.
-                valIAB.getImpactDiagnosisList().stream().forEach( (ia) -> {
-                    System.out.println(">>> Impact status value: " + ia.getImpactStatusValue().toString());
-                    System.out.println(">>> LinkOutputAndErrorInfo Status value: " + ia.getImpactedILInfo().getStatusValue().toString());
-                });
+     * @param inputLabels one label per input, used to name the input of a failed result when the
+     *        label count equals the result count; may be null
+     * @param inErrorMessage message that starts the returned text on error
+     * @return false with the message and the per-link details on error, true otherwise
+     */
+    private SimpleImmutableEntry<Boolean, String> checkErrorAfterOperation(List<ScopeLinkOutputInfo> result,
+                                                                           List<String> inputLabels,
+                                                                           final String inErrorMessage){
+
+        // Positions of the entries whose status differs from ok; for statuses ok, ok and one
+        // other value, position 2 is kept and the method returns false.
+        List<Integer> errorPositions = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (!result.get(i).getErrorStatusValue().equals(ScopeLinkOutputInfo.errorStatus.ok)) {
+                errorPositions.add(i);
+            }
+        }
+        // An empty result list, or one with only ok entries, counts as success.
+        if (errorPositions.isEmpty()) {
+            return new SimpleImmutableEntry<>(true, "");
+        }
+
+        // Labels are trusted only when they line up one to one with the results.
+        final boolean paired = inputLabels != null && inputLabels.size() == result.size();
+        final StringBuilder details = new StringBuilder(inErrorMessage);
+        details.append(" : ").append(errorPositions.size()).append(" of ").append(result.size()).append(" link(s) in error");
+
+        for (Integer pos : errorPositions) {
+            ScopeLinkOutputInfo valIAB = result.get(pos);
+            // Still printed to standard output, and now also described in the returned message.
+            System.out.println(">>> Error status value: " + valIAB.getErrorStatusValue().toString());
+            details.append(System.lineSeparator()).append("  link #").append(pos);
+            if (paired) details.append(" (").append(inputLabels.get(pos)).append(")");
+            details.append(" : status ").append(valIAB.getErrorStatusValue().toString());
+            // Every impact diagnosis is printed and described with its own status and the status
+            // of the impacted link info.
+            valIAB.getImpactDiagnosisList().stream().forEach( (ia) -> {
+                System.out.println(">>> Impact status value: " + ia.getImpactStatusValue().toString());
+                System.out.println(">>> LinkOutputAndErrorInfo Status value: " + ia.getImpactedILInfo().getStatusValue().toString());
+                details.append(System.lineSeparator()).append("    impact status ").append(ia.getImpactStatusValue().toString())
+                       .append(", impacted link status ").append(ia.getImpactedILInfo().getStatusValue().toString());
             });
-
-            // The caller gets only the fixed message; the per-link statuses are printed but not
-            // returned.
-            return new SimpleImmutableEntry<>(false, inErrorMessage);
-        }
-
-        return new SimpleImmutableEntry<>(true, "");
+        }
+
+        return new SimpleImmutableEntry<>(false, details.toString());
+    }
+
+    /**
+     * Positions of the non-null elements of the list that are not instances of the given type.
+     * Null elements are not reported and still go to the service as before.
+     */
+    private static List<Integer> positionsNotOfType(List<Object> elements, Class<?> type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !type.isInstance(element)) positions.add(i);
+        }
+        return positions;
     }
 
     public Constructor<? extends DELMIACRUDAttrCheckerItf> getDefaultCheckerCnst(){
